PatientSuppliesJoined stores the supply ID twice and the supply type ID three times, and each can only be set separately. A caller that puts a different supply on a record has to update every copy and every descriptive column itself. If it misses one, the record shows one supply and saves another.

I want to be able to move a record to another supply, or to no supply, in a single step that leaves all the supply and supply type columns consistent. Callers should also be able to ask whether a record's IDs agree. Existing constructors, getters and setters must keep working exactly as they do now.

The record is a flat join of three things: the patient's supply line under PS_, the supply under S_ and the supply type under ST_. Because it is flat, the keys that tie the three together are repeated. The supply ID sits in _PS_SupplyID and _S_SupplyID, and the supply type ID sits in _PS_SupplyTypeID, _S_supplyTypeID and _ST_SupplyTypeID. The comment on those fields says outright that they are independent and that a caller changing one must change the others itself.

That is a fair description but a poor arrangement. Each setter assigns one field and calls updateLWState, so setPS_SupplyID changes the patient's reference and nothing else. The rule for keeping five IDs and the descriptive columns together therefore lives in every caller, and nothing in the class helps a caller follow it or notice a slip.

Take a record whose two supply IDs are 41, whose three type IDs are 3 and whose S_Description is "Gauze pad". Today setPS_SupplyID(58) leaves _PS_SupplyID at 58, _S_SupplyID at 41 and the description at "Gauze pad". The save code passes PS_SupplyID and PS_SupplyTypeID as parameters, so 58 goes to storage while anything reading the S_ columns from the same object still describes supply 41.

The obvious shortcut is to have setPS_SupplyID also write _S_SupplyID. I don't want that. It would change what an existing call does, and it would make things worse: the S_ ID would read 58 while the description still belonged to 41, so the record would look consistent and be wrong. A lone ID is not enough information to update the description, so the single-column setters have to stay as narrow as they are.

What is missing is one operation that takes everything that changes when the supply changes. I call it changeSupply. It accepts the supply's columns and the type's columns, but only one SupplyID and one SupplyTypeID, and it writes each of those to every field that holds a copy. With a single argument per shared key, a caller has no way to pass two values that disagree. For the record above, changeSupply with SupplyID 58, SupplyTypeID 7 and the description "Saline" leaves both supply IDs at 58, all three type IDs at 7 and the new description in place.

The parameter list is long, at eleven, and that deserves some care. I keep the arguments in the order the columns are declared, with the shared IDs standing where S_SupplyID and ST_SupplyTypeID stand. That order also happens to be safe: the types alternate enough that SupplyID and vendorid are the only two neighbours of the same type. Putting the IDs first would read a little better but would place several Integers side by side, where a swap compiles silently. The comment names the one risky pair.

I treat formulary, vendorid and vendoritemnumber as part of the supply although they have no prefix. They are declared among the S_ columns, so they probably come from the same supply row. Leaving them out would carry the old supply's vendor item number over to the new one, which is the very kind of mix this is meant to prevent.

Some columns must not move. The quantities, the dates, the order and the free text in UnlistedSupplies describe the patient's line and not the supply, and whether a quantity still makes sense after a swap is a decision for the caller. changeSupply leaves them alone, and its comment says so, because a caller could reasonably wonder whether QuantityUsed is reset.

The order of work matters here as it does in the setters. They assign first and call updateLWState second, so the inherited method runs with the new value already stored. changeSupply does all its assignments and then makes exactly one call. Building it out of the existing setters would make fourteen calls, thirteen of them with the record half changed. I expect updateLWState only marks the record as altered, but with a single call at the end the answer does not matter.

The other case is a record that ends up with no listed supply, for instance when the item is described only as text. Asking callers to write changeSupply with eleven nulls is unreadable, so clearSupply does it for them. It delegates, which keeps a single list of what counts as a supply column. The fields are boxed and already accept null. Whether the storage side is happy with a null PS_SupplyID still has to be checked before any screen uses it; the method itself only changes the object.

Since the single setters remain and records also arrive through the full constructor, a record can still be inconsistent. Two questions cover that: supplyIDsAgree for the two supply IDs and supplyTypeIDsAgree for the three type IDs. I keep them apart because a mismatch in the type alone means something different from a mismatch in the supply. On the record changed with setPS_SupplyID(58), the first returns false, comparing 58 with 41, and the second returns true because all three types are still 3.

The comparison needs attention because the IDs are Integer objects. Comparing them with == would work for small values that Java caches and could fail for two separately boxed 1000s, so a small private helper uses equals. It treats two nulls as equal and a null against a number as different. A cleared record therefore agrees, while a record that names supply 41 but has no supply row joined to it does not, which is the honest answer. I write the helper by hand rather than bring in java.util.Objects, which older Android levels lack, and it is one line of logic.

I avoid names starting with get, set or is. The existing accessors mirror column names exactly, and something may well look them up by that pattern, so a new name of that shape could be mistaken for a column. There is no new field either, so the column list stays accurate. Several comments do stop being true, though: the header says no method checks a value, the class comment says only setters call into LWBase, and the field comment says nothing checks agreement. Those have to be put right, and setPS_SupplyID gets a short pointer to changeSupply, since that is where a caller is most likely to go wrong.

Tests should pin down that changeSupply sets all five IDs and nine descriptive columns, leaves the quantities and UnlistedSupplies as they were, and accepts nulls through clearSupply. They should check the agreement methods with equal IDs above 127 in distinct Integer objects, with one null, with all nulls, and with only the ST_ copy differing. A last case should confirm that setPS_SupplyID alone still leaves _S_SupplyID untouched, so that nobody later widens the setter by accident.

@@ -4,7 +4,9 @@
  * and ST_ alongside unprefixed ones. Values come in either all at once through the full
  * constructor or one at a time through the setters, and go out through plain getters. Each setter
  * assigns its field and then calls the inherited updateLWState, while the constructors assign
- * fields with no such call. No method reads one field to compute another, and none checks a value.
+ * fields with no such call. Four methods deal with more than one field: changeSupply and
+ * clearSupply replace the supply and supply-type columns together, and supplyIDsAgree and
+ * supplyTypeIDsAgree report whether the repeated IDs match. No method rejects a value.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -12,8 +14,8 @@
 import com.zenlano.interfaces.HDateTime;
 
 /**
- * Only the setters call into LWBase; the getters and constructors touch nothing but this class's
- * own fields.
+ * Only the setters, changeSupply and clearSupply call into LWBase; the getters, the constructors
+ * and the two agreement checks touch nothing but this class's own fields.
  */
 public class PatientSuppliesJoined extends LWBase {
 
@@ -36,9 +38,10 @@
     private Integer _QuantityUsed;
     /**
      * _PS_SupplyID and _S_SupplyID, and the three supply-type IDs (_PS_SupplyTypeID,
-     * _S_supplyTypeID, _ST_SupplyTypeID), are independent fields; nothing here checks that they
-     * agree, so a caller that changes one must change the others itself if it needs them
-     * consistent.
+     * _S_supplyTypeID, _ST_SupplyTypeID), are independent fields, and their setters and the full
+     * constructor do not check that they agree. A caller that moves the record to another supply
+     * should use changeSupply, which writes every copy; supplyIDsAgree and supplyTypeIDsAgree
+     * tell whether the copies match at the moment.
      */
     private Integer _PS_SupplyID;
     private Integer _PS_SupplyTypeID;
@@ -115,7 +118,8 @@
     /**
      * Every setter follows this order: assign first, then call updateLWState, so the field already
      * holds the new value when the inherited method runs; reversing the two lines would let it run
-     * while the old value is still stored.
+     * while the old value is still stored. changeSupply keeps to the same order, with all of its
+     * assignments ahead of a single call.
      */
     public void setPS_ROWID(Integer PS_ROWID) {
         _PS_ROWID = PS_ROWID;
@@ -202,6 +206,10 @@
         return _PS_SupplyID;
     }
 
+    /**
+     * Changes this one column only: _S_SupplyID and the supply's description stay as they were.
+     * Use changeSupply to move the whole record to another supply.
+     */
     public void setPS_SupplyID(Integer PS_SupplyID) {
         _PS_SupplyID = PS_SupplyID;
         updateLWState();
@@ -216,6 +224,49 @@
         updateLWState();
     }
 
+    /**
+     * Moves the record to another supply by replacing all supply and supply-type columns at once.
+     * SupplyID goes to both supply ID fields and SupplyTypeID to all three supply-type ID fields,
+     * so the copies cannot differ afterwards.
+     *
+     * The parameters follow the column order. SupplyID and vendorid are the only neighbours that
+     * share a type, so those are the two to check for a swap.
+     *
+     * The quantities, the dates, the order and _UnlistedSupplies belong to the patient's line and
+     * not to the supply, so they are left alone. updateLWState is called once, after every field
+     * holds its new value.
+     */
+    public void changeSupply(Integer S_ROWID, Character S_active, String S_Description, Character formulary, Integer SupplyID, Integer vendorid, String vendoritemnumber, Integer ST_ROWID, Character ST_active, String ST_Description, Integer SupplyTypeID)
+    {
+        _PS_SupplyID = SupplyID;
+        _S_SupplyID = SupplyID;
+
+        _PS_SupplyTypeID = SupplyTypeID;
+        _S_supplyTypeID = SupplyTypeID;
+        _ST_SupplyTypeID = SupplyTypeID;
+
+        _S_ROWID = S_ROWID;
+        _S_active = S_active;
+        _S_Description = S_Description;
+        _formulary = formulary;
+        _vendorid = vendorid;
+        _vendoritemnumber = vendoritemnumber;
+
+        _ST_ROWID = ST_ROWID;
+        _ST_active = ST_active;
+        _ST_Description = ST_Description;
+
+        updateLWState();
+    }
+
+    /**
+     * Leaves the record with no supply: every column that changeSupply replaces becomes null, and
+     * every column that it leaves alone keeps its value.
+     */
+    public void clearSupply() {
+        changeSupply(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
     public Character gettranstype() {
         return _transtype;
     }
@@ -364,11 +415,36 @@
 
     /**
      * Last of the setters; like the rest, it does not check that the new ID matches any other
-     * supply-type field.
+     * supply-type field. supplyTypeIDsAgree makes that check on request.
      */
     public void setST_SupplyTypeID(Integer ST_SupplyTypeID) {
         _ST_SupplyTypeID = ST_SupplyTypeID;
         updateLWState();
+    }
+
+    /**
+     * True when _PS_SupplyID and _S_SupplyID hold the same ID or are both null. A record that
+     * names a supply but has no supply row joined to it gives false.
+     */
+    public boolean supplyIDsAgree() {
+        return sameID(_PS_SupplyID, _S_SupplyID);
+    }
+
+    /**
+     * True when _PS_SupplyTypeID, _S_supplyTypeID and _ST_SupplyTypeID all hold the same ID or are
+     * all null.
+     */
+    public boolean supplyTypeIDsAgree() {
+        return sameID(_PS_SupplyTypeID, _S_supplyTypeID)
+                && sameID(_S_supplyTypeID, _ST_SupplyTypeID);
+    }
+
+    /**
+     * Compares by value, since two Integer objects holding the same number need not be the same
+     * object. Two nulls count as the same ID; a null and a number do not.
+     */
+    private static boolean sameID(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
